Every time the photo grid rebinds a cell, it searches the whole list of picked paths to find that cell's badge number. Each pick or unpick redraws every cell, so one change costs roughly grid size times picked count string comparisons. Large albums with a high pick limit make this noticeable while scrolling. Badge lookup should cost the same no matter how many photos are picked, with identical numbers shown.

Today `convert` calls `list_select.indexOf(item.path)` for every non-camera cell it binds. Then it adds one to turn the index into a 1-based badge number. `indexOf` walks the list and compares strings until it finds a match, so each bind costs time in proportion to the number of picked photos. `notifyData` ends in `notifyDataSetChanged`, which rebinds every visible row. Both photo selector activities call `notifyData` after each pick or unpick, so one change costs about visible cells times picked count comparisons. Scrolling pays the same cost again for each newly bound cell. The number a cell shows depends only on the picked list, and that list changes only when the host calls `notifyData`. So the search work belongs there, done once per change, and not repeated on every bind.

My plan is to keep a path-to-order map next to `list_select` and rebuild it inside `notifyData` before the redraw. `convert` then does a single hash lookup. I prefer this to sorting or binary search because the list is in pick order, not path order. I also prefer it to caching the number on `ImageItem`, because that class lives elsewhere and its fields may mean other things to other screens. I keep the `list_select` field and still assign it, so nothing that probably reads it breaks. The Javadoc needs a mention that the order is taken at the moment `notifyData` runs.

Edge cases must match `indexOf` exactly. If a path appears twice in the list, `indexOf` returns the first occurrence, so the rebuild stores a path only if it is not already in the map. I use `containsKey` rather than `putIfAbsent`, because the latter needs a newer Android API level. A null list clears the map, so every lookup misses and the badge stays hidden, as it does today with the null check. A null entry inside the list could never match before, because the lookup only happens for non-empty `item.path`. That guard stays, so a stray null key in the map is harmless. The camera tile branch is untouched. The `item.isChecked && position > 0` condition stays the same, so an unchecked item still hides its badge even if its path is in the list.

There is one difference a caller could notice. If the host changes its list in place and triggers a rebind without calling `notifyData`, badges reflect the order as of the last `notifyData`. Both activities appear to call `notifyData` right after changing `list_select`, but that still has to be checked on every path that changes the list.

Take picked paths [a, b, a] and a checked cell for a. Today `indexOf` returns 0 and the badge shows 1. With the map, a is stored as 1 on its first occurrence and the later duplicate is skipped, so it still shows 1. A checked cell for b shows 2 both ways. A checked cell for c is absent both ways, so the badge is hidden. A test should pin down these three cases, plus a null list hiding every badge and the badge updating after a second `notifyData` with a reordered list.

@@ -15,7 +15,9 @@
 import com.alrolix.house.R;
 import com.alrolix.photo.model.ImageItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoSelectorAdapter extends BaseQuickAdapter<ImageItem, BaseViewHolder> {
 
@@ -26,6 +28,10 @@
     private StringBuilder stringBuilder = new StringBuilder();
 
     private List<String> list_select;
+
+    // Maps each picked path to its 1-based pick order so a bound cell finds its badge number
+    // without scanning the whole picked list.
+    private final Map<String, Integer> selectOrder = new HashMap<>();
 
     @Override
     protected void convert(BaseViewHolder helper, ImageItem item) {
@@ -40,14 +46,14 @@
             stringBuilder.append("file://").append(item.path);
             Glide.with(MyApplication.getInstance()).load(stringBuilder.toString()).into(imageView);
 
-            // Example: with picked paths [a, b], the cell for b gets index 1 and shows 2. A path
+            // Example: with picked paths [a, b], the cell for b gets order 2 and shows 2. A path
             // not in the list, or a null list, keeps -1 and hides the badge.
             int position = -1;
-            if (list_select != null && !TextUtils.isEmpty(item.path)) {
-                position = list_select.indexOf(item.path);
-            }
-            if (position >= 0) {
-                position = position + 1;
+            if (!TextUtils.isEmpty(item.path)) {
+                Integer order = selectOrder.get(item.path);
+                if (order != null) {
+                    position = order;
+                }
             }
             if (item.isChecked && position > 0) {
                 helper.setText(R.id.photoSelector_item_tv, String.valueOf(position));
@@ -72,10 +78,20 @@
     }
 
     /**
-     * Keeps the caller's list as given and redraws every row so each badge reflects the new order.
+     * Keeps the caller's list as given, records its current order once and redraws every row so
+     * each badge reflects the new order. Call again after every change to the list.
      */
     public void notifyData(List<String> list_select) {
         this.list_select = list_select;
+        selectOrder.clear();
+        if (list_select != null) {
+            for (int i = 0; i < list_select.size(); i++) {
+                String path = list_select.get(i);
+                if (!selectOrder.containsKey(path)) {
+                    selectOrder.put(path, i + 1);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 }
